The key builder has no way to choose the index, which the player uses as its extension renderer mode. Every built key therefore keeps the constructor default, and extension renderers can never be turned on or preferred. Callers need to set this mode, and unsupported values should be refused.

MediaSourceKey carries an int index that feeds straight into renderer setup: the holder builds new DefaultRenderersFactory(context, params.index), so the index is the extension renderer mode. The Builder owns an index field and passes it to the constructor in build(). Its only setters are setAnalyticsListener and setMediaSourceBuilder, though, so the index can never leave the constructor default. That is a real gap in the builder's job. A configuration value that equals and hashCode both treat as part of the key's identity cannot be configured.

The fix is a chained setter in the same style as the existing ones. It returns this and has a Javadoc noting the default. I could accept any int, as the constructor does. But DefaultRenderersFactory knows only EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON and EXTENSION_RENDERER_MODE_PREFER. A stray value would only show up later as odd renderer behaviour. setMediaSourceBuilder already rejects bad input at the moment it is set. In the same spirit, the new setter throws IllegalArgumentException for anything outside those three constants. Comparing against the library constants, and not the literals 0, 1 and 2, keeps the check tied to what the renderer factory actually understands. This needs an import of DefaultRenderersFactory from the exoplayer2 package the file already depends on.

Reusing a builder still works. The setter only reassigns the field, so keys built earlier keep their index and only later builds see the new mode. Nothing else changes: the default stays 0, which is the OFF mode, so existing callers get identical keys.

As an example, today every key has index 0, so its hashCode fold starts from 0. After setIndex(EXTENSION_RENDERER_MODE_PREFER).build(), the key has index 2. It then differs from a default key under equals and starts its hash from 2, which is correct because it describes a different renderer setup. setIndex(3) throws IllegalArgumentException with "Unsupported extension renderer mode: 3" and leaves the builder's index untouched. A test should cover each of the three accepted modes reaching the built key, rejection of an out-of-range value such as -1 or 3, and that an earlier build keeps its index after a later setIndex call.

@@ -13,6 +13,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
@@ -156,6 +157,23 @@
 
 
         /**
+         * Sets the extension renderer mode, stored as the index, to builder.
+         * <p>
+         * By default, {@link DefaultRenderersFactory#EXTENSION_RENDERER_MODE_OFF} is used.
+         */
+        public Builder setIndex(int index) {
+            // Only the modes DefaultRenderersFactory understands are accepted.
+            if (index != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                    && index != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                    && index != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+                throw new IllegalArgumentException("Unsupported extension renderer mode: " + index);
+            }
+
+            this.index = index;
+            return this;
+        }
+
+        /**
          * Sets {@link Cache} to builder.
          *
          * <p>
